When a domain has no appliance family to offer, the family selection screen gives the user nothing to go on. The list stays blank, or keeps whatever families an earlier answer put there, and the only way to ask again is to leave and come back.

The screen should say that no family is available, drop any outdated families, and let the user tap the message to request the list again. An empty list of families should count as the same situation. Once families arrive they must show as usual. A fixed English text is acceptable for now.

The gap is in `showNoAppliance`, whose body is empty. The view contract has a dedicated callback for the case where there is nothing to choose from, and the fragment ignores it. `showAppliances`, by contrast, hands its list straight to `appliancesFamilyAdapter.setData`. So one of the two possible answers reaches the screen and the other vanishes without a trace.

What the user then sees depends on what the adapter already holds. On a first visit it should hold nothing, so the `RecyclerView` is simply blank, and a blank list looks the same as a slow request. If an earlier answer put, say, three families in the adapter and the next one ends in `showNoAppliance`, those three rows stay and can still be tapped, although the latest answer says there are none. Today there is also nothing on the screen to ask again with; `presenter.unsubscribe()` sits in `onPause`, and its counterpart presumably runs on resume, so leaving and returning is the way to get a fresh request.

The usual approach would be a message view in the fragment's layout, toggled against the list. I prefer not to depend on that: the change stays in the fragment, and adding a child at run time to a parent whose layout type I would have to check is fragile. The `RecyclerView` is already looked up in `onViewCreated`, and it can display any adapter. A second, tiny adapter with exactly one row gives me a message that sits where the families would be, and it needs no new layout because `android.R.layout.simple_list_item_1` from the platform is a plain `TextView`.

I also considered a toast or a dialog. A toast disappears and leaves the blank list behind, which is the original problem a few seconds later. A dialog would come up again each time the same empty answer arrives and would need dismissing. A row stays for as long as the situation lasts and doubles as the place to tap for another attempt.

To swap adapters I have to hold on to the `RecyclerView` after `onViewCreated`, so it becomes a nullable property that is set there and cleared in `onDestroyView`. The fragment object can outlive its view while it is on the back stack, and keeping the old view in a property for that time would be a leak. Being nullable also makes a late callback harmless: if there is no view, the swap does nothing, while the data in the families adapter is still updated.

The swap must not be unconditional. Assigning an adapter to a `RecyclerView`, even the one it already has, makes it discard its rows and return to the top. Answers can arrive repeatedly during the life of one view, and a user who scrolled down should not be thrown back each time. So `attachAdapter` compares by identity and assigns only when the adapter differs. Families followed by families leaves the attachment alone; message followed by families changes it once.

`showNoAppliance` also has to clear the families adapter, not just cover it. `onViewCreated` always attaches `appliancesFamilyAdapter` to the new `RecyclerView`, and that instance belongs to the fragment rather than to the view. If the outdated rows remained in it, recreating the view would bring them back until the next answer. Passing `emptyList()` to `setData` means the worst case at that moment is a briefly blank list.

There are two ways to say "nothing": the dedicated callback, and `showAppliances` with an empty list. The presenter probably uses the first, but the view's signature allows the second, and to the user they are identical. Take `showAppliances(emptyList())`: under the present lines it sets an empty list and shows a blank screen; under the new ones it goes to `showNoAppliance` and shows the one-row message. With a list of two families the present lines call `setData` with both, and the new ones do the same and then make sure the families adapter is attached.

For the retry I call `presenter.unsubscribe()` and then `presenter.subscribe()`. Calling only `subscribe` could stack a second request on one still running if the user taps twice; dropping the previous subscription first avoids that. It is also the order the presenter should already meet over a pause and a resume, so I ask nothing new of it, though whether it tolerates the pair in quick succession still has to be checked. The message stays put while the new request runs, so a request that ends without any callback does not take away the chance to try again.

One timing case deserves a guard. A row can still receive a tap while the screen is animating away, after `onPause` has unsubscribed. Subscribing then would leave a request with nobody to stop it until some later pause. The retry therefore returns early unless the fragment is resumed, which keeps the balance that `onPause` is meant to guarantee.

The text is the weak spot. A string resource would be the right home for it, since the toolbar titles come from resources, but that means touching resource files and their translations. The request accepts fixed English wording for now, so I keep it in a single constant inside the small adapter, where it is easy to replace later. The header comment describes how results reach the screen, so it has to mention the empty case and the retry as well.

Tests should drive the fragment with a fake presenter. After `showNoAppliance` the list has one row with the message, and clicking it produces one `unsubscribe` followed by one `subscribe`. After three families and then `showNoAppliance`, none of the three is present, not even once the view is recreated. An empty `showAppliances` behaves the same as `showNoAppliance`. Families arriving after the message replace it, and a second non-empty answer keeps the same adapter attached, which is what protects the scroll position.

@@ -4,8 +4,10 @@
  * user appliance id and the product id from its own navigation arguments. The fragment is the view
  * of a presenter injected with the domain id and itself. onResume subscribes that presenter and
  * onPause unsubscribes it, so the family list is requested again on every resume. Results come
- * back through showAppliances into the adapter that onCreate builds and onViewCreated attaches,
- * and page-load tracking uses the event collector from the injected UI environment.
+ * back through showAppliances into the adapter that onCreate builds and onViewCreated attaches.
+ * When there is no family to show, a single message row takes the place of the list, and tapping
+ * it requests the families again. Page-load tracking uses the event collector from the injected
+ * UI environment.
  */
 package com.zensavo.modapplianceselection.ui.screens.familyselection
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
     private val environmentUiDataSource: UiEnvironment by inject()
 
     private lateinit var appliancesFamilyAdapter: FamilySelectionAdapter
+
+    // Takes the place of the families adapter while there is no family to show.
+    private val noFamilyAdapter = NoFamilyAdapter { retryFamilies() }
+
+    // Only set while the fragment has a view.
+    private var familiesRecyclerView: RecyclerView? = null
 
     /**
      * The presenter checks this before every view update, so a response that arrives after the
@@ -88,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<RecyclerView>(R.id.familiesRecyclerView).apply {
+        familiesRecyclerView = getView()!!.findViewById<RecyclerView>(R.id.familiesRecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             adapter = appliancesFamilyAdapter
@@ -104,6 +113,11 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        familiesRecyclerView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,10 +130,39 @@
     }
 
     override fun showAppliances(appliancesFamilies: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
+        if (appliancesFamilies.isEmpty()) {
+            showNoAppliance()
+            return
+        }
         appliancesFamilyAdapter.setData(appliancesFamilies)
+        attachAdapter(appliancesFamilyAdapter)
     }
 
     override fun showNoAppliance() {
+        // Cleared so that families from an earlier answer do not come back when the view is
+        // recreated.
+        appliancesFamilyAdapter.setData(emptyList())
+        attachAdapter(noFamilyAdapter)
+    }
+
+    /**
+     * Attaching an adapter resets the scroll position, so the one already in place is left alone.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = familiesRecyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun retryFamilies() {
+        // A tap can still arrive while the screen animates away, after onPause has unsubscribed.
+        if (!isResumed) {
+            return
+        }
+        // Dropping the previous subscription first keeps repeated taps from piling up requests.
+        presenter.unsubscribe()
+        presenter.subscribe()
     }
 
     override fun createPageLoadEvent(): GSPageLoadEvent {
@@ -129,4 +172,31 @@
     override fun getEventCollector(): GSEventCollector? {
         return environmentUiDataSource.eventCollector
     }
+
+    /**
+     * Shows one row telling that there is no family, and reports taps on it.
+     */
+    private class NoFamilyAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<NoFamilyAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = NO_FAMILY_MESSAGE
+            holder.messageView.setOnClickListener { onRetryClick() }
+        }
+
+        private companion object {
+            const val NO_FAMILY_MESSAGE = "No appliance family available. Tap to try again."
+        }
+    }
 }
